When a layout variant lacks one of the card animation's twelve views, binding fails with an exception that names only the layout id. The fields callers use carry different names, so the message should also name the field that would have held the missing view.

bind looks up each child in a fixed order. On the first null it breaks out of the labelled block with id still set to the absent child's id. The resource name of that id then becomes the end of the NullPointerException message. That name is in layout terms, such as card_animation_text_four, while every caller reads fields like previousTeamText or nextTeamAnimation. The constructor's assignments are the only link between the two naming schemes. So someone reading the failure has to open this class and trace text_four through to textFour and then to previousTeamText before they know which part of the dialog is affected.

The message should name both. bind could track a second local string beside id at each of the twelve lookups. That would repeat the mapping twelve more times inside the block and make it easy for the two to drift apart. Instead I keep one table of ids in lookup order next to a parallel table of field names, plus a small private lookup that is used only when building the message. The constructor's javadoc says its assignments are the only place ids and fields are linked. That stops being true, so it has to say the tables must follow the same pairing.

Take the example the code already uses, where text_four is absent. Today the message is "Missing required view with ID: " followed by the resource name of R.id.card_animation_text_four. With the tables, the same resource name is followed by " (field previousTeamText)". If button_one is missing, the suffix is " (field startButton)". The exception type stays the same, the prefix stays the same, and so does the rule that the first missing view in lookup order is the one reported. The lookup falls back to "unknown" for an id outside the table. bind never passes such an id, but the fallback keeps the message from failing while it is being built.

The tables are static, and R.id fields are probably non-constant in a library module. Reading them in a static initializer still works, because only switch labels need compile-time constants. The existing uses only bind successfully, so none of them changes. A test could bind a root that lacks card_animation_text_four and assert that the message ends with "(field previousTeamText)". It could also check that the two tables have the same length.

@@ -80,8 +80,32 @@
   public final AppCompatTextView nextTeamText;
 
   /**
+   * Ids in the order bind looks them up, paired by position with the field each one fills, so a
+   * missing view can be reported under the name callers read as well as its resource name.
+   */
+  private static final int[] FIELD_IDS = {R.id.card_animation_button_one,
+      R.id.card_animation_card_one, R.id.card_animation_lottie_one, R.id.card_animation_image_one,
+      R.id.card_animation_image_two, R.id.card_animation_image_three,
+      R.id.card_animation_lottie_two, R.id.card_animation_text_one, R.id.card_animation_text_two,
+      R.id.card_animation_text_three, R.id.card_animation_text_four, R.id.card_animation_text_five};
+
+  private static final String[] FIELD_NAMES = {"startButton", "statsCard", "nextTeamAnimation",
+      "imageOne", "imageTwo", "imageThree", "previousTeamAnimation", "correctCountText",
+      "passCountText", "skipCountText", "previousTeamText", "nextTeamText"};
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < FIELD_IDS.length; i++) {
+      if (FIELD_IDS[i] == id) {
+        return FIELD_NAMES[i];
+      }
+    }
+    return "unknown";
+  }
+
+  /**
    * Parameter names echo the layout ids while the fields carry other names, so each assignment
-   * below is the only place where the two are linked.
+   * below links the two, and FIELD_IDS with FIELD_NAMES must follow the same pairing.
    */
   private CardAnimationBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton buttonOne, @NonNull MaterialCardView cardOne,
@@ -212,8 +236,9 @@
           textFive);
     }
     // Example: if text_four is absent, id equals R.id.card_animation_text_four and the exception
-    // message ends with that resource's name.
+    // message names that resource and then the field previousTeamText that would have held it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
   }
 }
